Response headers can only be set as a whole today: every call to setHeaders discards whatever was there before. A caller that receives headers in more than one step has to keep its own map and pass everything again, or lose the earlier values.

Please add an addHeaders call that takes the same kind of map and adds to the headers already held. Header names should match regardless of case, and values for the same name should be combined the way multiple values are today. A null map adds nothing. Responses already built must not change, and setHeaders must keep its results.

setHeaders assigns the headers field outright. It turns the incoming map into a LinkedHashMap with each value list joined by a comma and a space, or into an empty LinkedHashMap when the argument is null, and nothing in it reads what the field held before. That is right for a setter, but it leaves no way to extend a set of headers, so a caller with a second batch has to do its own merging before calling again.

Take a caller that passes Vary with the list [Accept] and later passes vary with the list [Origin]. Under the present lines the second call wins completely: the field ends up with the single entry vary = "Origin", and Accept is gone. If the second call goes through addHeaders instead, the field holds the single entry Vary = "Accept, Origin". If the second batch carries Age with [10] instead, the result has two entries, Vary = "Accept" and then Age = "10".

I prefer a separate method to a merge flag on setHeaders. Existing calls mean replacement and should go on meaning it, and a Boolean at the call site says little about what it does. A default parameter would also change the compiled signature for no gain. What the two methods share is the joining of value lists, so I move that into a private helper that always returns a fresh LinkedHashMap, empty for null. setHeaders becomes an assignment of that helper's result, with the same keys, order and joined strings as before.

HTTP header names are case-insensitive, so merging by exact key would leave Vary and vary side by side and defeat the purpose. For each incoming name I look for a held name that is equal ignoring case, and fall back to the incoming spelling when there is none. The spelling seen first is therefore kept. A linear search over the keys is good enough, because header sets are small. A sorted case-insensitive map would lose insertion order, and it would not be the LinkedHashMap type that setHeaders stores in this field.

The field's map must not be altered in place. toResponse hands over the current map itself, so a response built between two additions would see its headers grow afterwards. I therefore copy the held entries into a new map, merge there, and assign it to the field. Copying inside toResponse would also work, but it would put a cost on every response for the sake of a method that many callers may never use. Since the safety now depends on how addHeaders behaves, I state that on toResponse as well.

Empty values need some care. An empty value list joins to an empty string, and gluing that onto an existing value would give "Accept, " with a dangling separator. I drop empty parts before joining, so Vary stays "Accept", while a new name with an empty list is still stored with an empty string, just as setHeaders stores it. One limit stays: headers that cannot safely be comma-joined, such as Set-Cookie, are joined here as well, because setHeaders already treats every name that way and the two should agree.

The field may also be null, since the no-argument constructor leaves everything null. In that case the merge starts from nothing, and even a null argument leaves an empty map behind, which matches how setHeaders treats null. If the field holds something else, such as one of the 32-slot arrays, the cast throws ClassCastException. That is the contract the file comment already describes, so I add no special handling. That comment gets a sentence saying that headers can be replaced or added to.

Tests should pin the Vary example with its kept spelling, a new name being appended after the held ones, a null argument over both a filled and a null field, and an empty list over an existing value. One more should build a response, add a header, and check that the earlier response's headers are unchanged. A last one should confirm that setHeaders still replaces everything.

@@ -3,9 +3,10 @@
  * Its results are native-ad request options, a response object, a deep-link destination match, and
  * a version check that either reads a stored value or launches an update task. Variant 3 prepares
  * an empty header map with statusCode -1, which toResponse rejects until a non-negative code is
- * set. Other variants fill fields with 32-slot arrays and two sample lists, and the no-argument
- * constructor leaves everything null. A method throws ClassCastException when the fields hold
- * other types than it casts to, so callers must fill them for the role they use.
+ * set. Headers can be replaced as a whole or added to over several calls. Other variants fill
+ * fields with 32-slot arrays and two sample lists, and the no-argument constructor leaves
+ * everything null. A method throws ClassCastException when the fields hold other types than it
+ * casts to, so callers must fill them for the role they use.
  */
 package unnamed
 
@@ -134,6 +135,10 @@
         )
     }
 
+    /**
+     * The response is given the current headers map itself, not a copy; addHeaders never alters
+     * that map, so headers added later do not reach a response built earlier.
+     */
     fun toResponse(): ads_mobile_sdk.j21? {
         val statusCode = this.statusCode
 
@@ -157,18 +162,36 @@
         ads_mobile_sdk.lw0.NATIVE_AD
 
     /**
-     * Multiple values are joined, so Accept: [a, b] becomes "a, b"; a null map yields an empty map
-     * rather than null.
+     * Replaces all headers held so far. Multiple values are joined, so Accept: [a, b] becomes
+     * "a, b"; a null map yields an empty map rather than null.
      */
     fun setHeaders(newHeaders: Map<String, List<String>>?) {
-        this.headers = if (newHeaders != null) {
-            LinkedHashMap(
-                newHeaders.map { (key, value) ->
-                    Pair(key, value.joinToString(", "))
-                }.toMap()
-            )
-        } else {
-            LinkedHashMap<String, String>()
+        this.headers = joinValues(newHeaders)
+    }
+
+    /**
+     * Adds to the headers held so far. Names match regardless of case and keep the spelling seen
+     * first, so Vary: "Accept" followed by vary: [Origin] becomes Vary: "Accept, Origin"; a null
+     * map adds nothing.
+     */
+    fun addHeaders(newHeaders: Map<String, List<String>>?) {
+        // A new map is filled because a response built earlier may still hold the current one.
+        val merged = LinkedHashMap<String, String>()
+        (this.headers as LinkedHashMap<String, String>?)?.let { merged.putAll(it) }
+
+        for ((key, value) in joinValues(newHeaders)) {
+            val name = merged.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+            // Empty parts are skipped so that no dangling separator is left.
+            merged[name] = listOfNotNull(merged[name], value)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
+        this.headers = merged
+    }
+
+    private fun joinValues(newHeaders: Map<String, List<String>>?): LinkedHashMap<String, String> {
+        val joined = LinkedHashMap<String, String>()
+        newHeaders?.forEach { (key, value) -> joined[key] = value.joinToString(", ") }
+        return joined
     }
 }
